When the list of other stores is loaded page by page, the view model keeps only the page fetched last. A view that starts observing after several pages, for instance after a rotation, gets just that page and loses the earlier stores. Please make the complete list of stores loaded so far observable too, starting over when the first page is reloaded. Existing per-page observers must keep getting what they get today.

At present `requestData` hands `data.list` straight to `mOtherStoreListBean`, so each page overwrites the one before it. That suits a view that appends every page itself, but `LiveData` only redelivers its latest value. If page 1 returns stores A and B and page 2 returns C, a newly attached observer receives only C. The view model outlives a configuration change, so it is the natural place to keep the whole list, yet nothing in it does so.

I leave `mOtherStoreListBean` as it is and publish the combined list through a second field, `mAllOtherStores`. Making the existing field cumulative would be shorter, but any observer that already appends pages would then show A and B twice. An append flag on `requestData` would avoid that, but it would make one field mean two different things and leave every caller to decide when a list starts over. With a separate field the signature of `requestData` stays the same, so calls to it need no change.

The page number is passed through unchanged, and nothing here says whether counting starts at 0 or 1, so I do not want to hard-code a first page. Instead I keep the pages in a sorted map keyed by page number. When a page arrives, I drop that page and every later one, then store the new content. In the example, the combined value is A, B after page 1 and A, B, C after page 2, while `mOtherStoreListBean` still holds only C. If page 1 is then reloaded and returns D and A, the combined value becomes D, A, with no leftover C. Retrying page 2 replaces its stores instead of duplicating them.

Two details need care. Observers of `mOtherStoreListBean` receive the very list object from the response, and a list adapter may well add later pages to that object. I therefore store a copy, and I take it before that field is set, so such additions cannot leak into the combined list. `flatten` also builds a new list each time, which protects the stored pages from observers of the new field. A missing list counts as an empty page in the combined value, while `mOtherStoreListBean` still gets `data.list` as it came. The rule does assume that pages are requested one after another: if page 3 arrived before page 2, page 2 would discard it. Scrolling probably loads them in order, but the calling view still has to be checked for that.

The header comment says that each method reports by setting one `LiveData` field, which no longer holds for `requestData`, so I reword it. A test should load pages 1 and 2 and expect both pages in the combined value and only page 2 in the per-page value. It should then reload page 1 and expect only its new content, and finally mutate a delivered page list and check that the next combined value ignores that.

@@ -1,7 +1,7 @@
 /*
  * Drives a store-info screen: each public method sends one request through mHttp, wraps it with
  * RxHelper.applySchedulers, registers the subscription with addDispose, and reports the result by
- * setting one of the LiveData fields for the view to observe. Four of the six calls toggle
+ * setting LiveData fields for the view to observe. Four of the six calls toggle
  * showLoadingLayout around the request, getStoreInfo toggles refreshing instead, and requestData
  * shows no indicator. Failures go to ResultObserver's default handling unless a specific error
  * code is mapped to a dialog flag. saveStoreInfo stores the passed activity in mActivity before
@@ -43,6 +43,15 @@
      * than being appended.
      */
     val mOtherStoreListBean = MutableLiveData<List<WaitListBean.X>>()
+    /**
+     * Holds the stores of all pages loaded so far, in page order, so a view that starts observing
+     * late still gets the complete list.
+     */
+    val mAllOtherStores = MutableLiveData<List<WaitListBean.X>>()
+    /**
+     * The pages behind mAllOtherStores, keyed by page number.
+     */
+    private val mLoadedStorePages = sortedMapOf<Int, List<WaitListBean.X>>()
     val isCommitSuccess = MutableLiveData<Boolean>()
     val mAddressBean = MutableLiveData<AddressBean>()
     /**
@@ -102,15 +111,29 @@
 
     /**
      * Runs without any loading flag; the page number is passed through unchanged and the third
-     * request argument is always null.
+     * request argument is always null. Success sets mOtherStoreListBean to the fetched page and
+     * mAllOtherStores to everything loaded so far.
      */
     fun requestData(storeId: Int, merchantId: Int, page: Int) {
         addDispose(RxHelper.applySchedulers(mHttp.getStoreList(StoreListRequest(merchantId, storeId, null, page)))
                 .subscribeWith(object : ResultObserver<WaitListBean>() {
                     override fun onSuccess(data: WaitListBean) {
+                        // Must come first: observers of mOtherStoreListBean get data.list itself
+                        // and may modify it.
+                        rememberPage(page, data.list.orEmpty())
                         mOtherStoreListBean.setValue(data.list)
                     }
                 }))
+    }
+
+    /**
+     * Stores a copy of the page and publishes the combined list. The page and all later ones are
+     * dropped beforehand, so reloading the first page starts over, whatever its number is.
+     */
+    private fun rememberPage(page: Int, stores: List<WaitListBean.X>) {
+        mLoadedStorePages.tailMap(page).clear()
+        mLoadedStorePages[page] = stores.toList()
+        mAllOtherStores.setValue(mLoadedStorePages.values.flatten())
     }
 
     fun uploadData(uploadStoreInfoRequest: UploadStoreInfoRequest, activity: Activity) {
